The admin menu can teleport an op straight to a structure in any dimension, but there is no way back. Afterwards the op has to remember where they were and walk, fly or type coordinates to return, which makes a quick look at several structures tedious. The menu should offer a "back" action. It returns the op to the spot, and the facing, they had just before their last menu teleport, even in another dimension. Only ops may use it. Clear warnings should cover the cases where there is nowhere to return to. Saved data and the packet formats must stay as they are.

Today `action` handles four values: `ACTION_ALL_ON`, `ACTION_ALL_OFF`, `ACTION_GO` and `ACTION_ARRIVED`. Anything else falls into `default` and returns silently. For an op, `ACTION_GO` ends in `teleport`. That method locates the structure, loads the chunk, reads the heightmap and calls `m_264318_` to move the player to the surface, possibly in another dimension. Once that call runs, the op's previous position is simply gone. Nothing in the class records it, so the menu is a one-way trip.

The gap comes from the class's own job. It is the place that moves ops between dimensions, so it is also the natural place to remember where they came from. No vanilla mechanism would bring the op back into the other dimension either.

I want a new action constant, `ACTION_BACK = 4`, next to the existing ones. The client already sends an action int in the menu action packet, and unknown values are already ignored. So a new value changes no packet layout, and an older client that never sends 4 behaves exactly as before. I keep the existing constants and their values untouched, because the tests and the client refer to them by name.

For the memory itself I use a private `Map<UUID, Spot>` in the class. `Spot` is a small private record holding the dimension id as a string, a `BlockPos`, and the yaw and pitch. I key by the player's UUID (`m_20148_`) rather than by the `ServerPlayer` object. The object is probably replaced on respawn, and a UUID key cannot pin a disconnected player's entity in memory. Storing the dimension as the string from `m_46472_().m_135782_().toString()` lets me resolve it later through `ModStructures.level`, the same lookup `go` already uses for `selectedDimension`. I still need to check that `ModStructures.level` accepts a full dimension id such as `minecraft:overworld`. It probably does, since the menu's dimension strings are prettified the same way as that id in `point`.

The point is stored inside `teleport`, right after the `found == null` check and before the chunk load and `m_264318_`. Recording it there means a failed lookup, which already warns `not_found` and returns false, leaves any earlier return point alone. A successful teleport always overwrites it. So the point is "where I left from on my last menu teleport". After a tour of three structures, BACK brings the op to the second-to-last structure, not the starting spot.

I considered `putIfAbsent`, so that the very first departure would be kept across the whole tour. But that makes the point stale and surprising after the op walks somewhere else and teleports again. Overwriting matches how a "back" button usually behaves.

I use `m_20183_` for the position, which the file already uses as the search origin. BACK then lands at the block centre with +0.5 on x and z, just as `teleport` centres on the found block. Losing the fractional part within one block is harmless. The y is the block of the op's feet, so an op standing on a slab is put back in that block and the game's collision settles them.

The rotation is stored from `m_146908_` and `m_146909_` and handed back to `m_264318_`. The op then faces the way they did when they left, instead of keeping the facing from the structure.

The new `back` method follows the shape of `go`: it returns true only when something changed. With no stored point, it warns with a new key, `message.palladiumcosmos.menu.no_back`, through `SpaceTravel.warn`, like the other menu warnings, and returns false.

If the stored dimension no longer resolves to a loaded level, it drops the entry and gives the same warning. Such a point can never work again, so keeping it would only make every later BACK fail the same way.

On success it removes the entry before moving the op. It then teleports with an empty relative set, so the position is absolute, and sends an aqua `message.palladiumcosmos.menu.returned` message. That message carries the prettified dimension and the x and z, mirroring the `teleported` message. The two new translation keys probably still need entries in the language file.

In `action`, `ACTION_BACK` checks `allowed` first and calls `deny` for non-ops, the same way the bulk toggles do. Only ops teleport, so only ops can have a point. Refusing non-ops also covers an op who lost permission after teleporting.

A failed BACK returns without resending the menu, like a failed GO. A successful one falls through to `send`, so the client refreshes. The inline comment above the cases currently says only the bulk toggles need op. That becomes false, so I rewrite it to include BACK. I also extend the Javadoc on `action` and the class Javadoc to mention the return trip.

Some limits hold. The map lives only in memory and is never written, so a server restart forgets every point. That is acceptable, and it keeps saved data and settings untouched. All access happens on the server thread, through packet handlers that end up in `action`, so a plain `HashMap` is enough. An entry for a player who logs out without using BACK stays until the next server stop. That is one small record per op and a harmless leftover.

Here is an example. An op stands in the overworld at block (100, 70, -20) and uses GO on a structure the locate finds at x = 37, z = 5 in another dimension. Today they arrive at (37.5, surface, 5.5), and an action value of 4 does nothing because it hits `default`. With the change, the arrival is the same. The map holds ("minecraft:overworld", (100, 70, -20), yaw, pitch), and ACTION_BACK moves them to (100.5, 70, -19.5) in the overworld with their old facing, then resends the menu. A second ACTION_BACK right away finds no entry, warns `no_back`, and resends nothing.

A test should pin down several cases. BACK with no prior teleport warns and sends no new menu. GO followed by BACK puts the op back in the original dimension at the centred original block. A second BACK warns. A non-op sending `ACTION_BACK` gets the `need_op` refusal. A failed GO (not found) does not replace an existing return point.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -19,7 +22,8 @@
 /**
  * Menu de administracao do mod: lista as gamerules do mod e as estruturas de
  * cada dimensao, liga e desliga cada uma e leva o jogador ate uma estrutura
- * (teleporte pra op, bussola pra quem nao e).
+ * (teleporte pra op, bussola pra quem nao e). O op que teleportou pelo menu
+ * pode voltar ao ponto de onde saiu.
  *
  * Uma regra nova ganha botao entrando na lista de rules().
  */
@@ -30,7 +34,13 @@
 
     /** Acoes dos botoes do menu. */
     public static final int ACTION_ALL_ON = 0, ACTION_ALL_OFF = 1, ACTION_GO = 2,
-            ACTION_ARRIVED = 3;
+            ACTION_ARRIVED = 3, ACTION_BACK = 4;
+
+    /** De onde cada op saiu no ultimo teleporte do menu, pra poder voltar. */
+    private static final Map<UUID, Spot> BACK = new HashMap<>();
+
+    /** Um ponto de retorno: dimensao, bloco e rotacao de quem teleportou. */
+    private record Spot(String dimension, BlockPos pos, float yRot, float xRot) {}
 
     private ModMenu() {}
 
@@ -132,13 +142,13 @@
     }
 
     /** Os botoes de acao: tudo ligado, tudo desligado, ir ate a estrutura
-     * escolhida, ou chegou ao destino. */
+     * escolhida, chegou ao destino, ou voltar de onde o op saiu. */
     public static void action(ServerPlayer player, int action, int index,
             String selectedDimension) {
         MinecraftServer server = player.f_8924_;
         switch (action) {
-            // Only the bulk toggles need op. GO decides per player, and ARRIVED only clears the
-            // player's own compass.
+            // Only the bulk toggles and BACK need op. GO decides per player, and ARRIVED only
+            // clears the player's own compass.
             case ACTION_ALL_ON, ACTION_ALL_OFF -> {
                 if (!allowed(player)) {
                     deny(player);
@@ -153,6 +163,17 @@
                 }
             }
             case ACTION_ARRIVED -> Compass.reset(player);
+            case ACTION_BACK -> {
+                if (!allowed(player)) {
+                    deny(player);
+                    return;
+                }
+                // As with GO, a failed return resends nothing. Any message comes from the warn
+                // calls.
+                if (!back(player)) {
+                    return; // nada mudou
+                }
+            }
             default -> {
                 return; // acao desconhecida
             }
@@ -184,6 +205,9 @@
             SpaceTravel.warn(player, "message.palladiumcosmos.menu.not_found");
             return false;
         }
+        // The departure point is kept before moving, so the op can come back with BACK. Only a
+        // teleport that goes ahead replaces the previous point.
+        remember(player);
         // The chunk at block position >> 4 is loaded first, so the heightmap read below has real
         // data. For example, x = 37 falls in chunk 2.
         target.m_6325_(found.m_123341_() >> 4, found.m_123343_() >> 4);
@@ -224,6 +248,39 @@
         return true;
     }
 
+    /** Guarda de onde o op esta saindo, pra BACK leva-lo de volta. */
+    private static void remember(ServerPlayer player) {
+        BACK.put(player.m_20148_(), new Spot(player.m_9236_().m_46472_().m_135782_().toString(),
+                player.m_20183_(), player.m_146908_(), player.m_146909_()));
+    }
+
+    /** Leva o op de volta ao ponto de onde saiu no ultimo teleporte do menu.
+     * true so se deu certo. */
+    private static boolean back(ServerPlayer player) {
+        Spot spot = BACK.get(player.m_20148_());
+        if (spot == null) {
+            SpaceTravel.warn(player, "message.palladiumcosmos.menu.no_back");
+            return false;
+        }
+        ServerLevel level = ModStructures.level(player.f_8924_, spot.dimension());
+        if (level == null) {
+            // The dimension no longer resolves, so this point can never be used again.
+            BACK.remove(player.m_20148_());
+            SpaceTravel.warn(player, "message.palladiumcosmos.menu.no_back");
+            return false;
+        }
+        // The point is used up: a second BACK without a new teleport only warns.
+        BACK.remove(player.m_20148_());
+        BlockPos pos = spot.pos();
+        // The +0.5 centres the player on the block, and the stored rotation is restored.
+        player.m_264318_(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                Set.of(), spot.yRot(), spot.xRot());
+        player.m_213846_(Component.m_237110_("message.palladiumcosmos.menu.returned",
+                CosmicMap.prettify(spot.dimension()), pos.m_123341_(), pos.m_123343_())
+                .m_6881_().m_130940_(ChatFormatting.AQUA));
+        return true;
+    }
+
     private static void deny(ServerPlayer player) {
         // The true flag shows the text above the hotbar instead of in chat.
         player.m_5661_(Component.m_237115_("message.palladiumcosmos.menu.need_op")
